The city search only finds a city by part of its name or by the start of its full pinyin. Typing the first letter of each syllable, such as "bj" for 北京, finds nothing. People should be able to search that way too, alongside today's matches.

In filterCities a city is kept when its name contains the typed text or when toPinyin of the whole name starts with it. The second test only helps someone who spells syllables out in full from the first one. Many Chinese users look up a place by the first letter of each syllable, and neither test covers that: as soon as a second letter belongs to the second syllable, the city usually drops out of the list.

Take 北京, assuming the converter gives "beijing". With the filter "bj", the name does not contain it and "beijing" does not start with it, so the city is skipped today. With the new condition the initials are "bj", the prefix test succeeds and the city is added. "bei" keeps matching through the full pinyin, and "jing" still matches nothing, because its initials are "bj" and both pinyin tests are prefix tests.

I get the initials by converting the name one character at a time and keeping the first letter of each result. The joined pinyin of the whole name carries no syllable boundaries, so they cannot be picked out of it reliably. Storing initials on each city would mean changing the model class, which is more than this needs. City names are short, and the new test runs only when the first two fail, so computing them while filtering should be fine even though the search box calls filterCities with its current text. A character that converts to an empty string is left out instead of breaking the search. Case is treated exactly as in the existing pinyin test.

The visible side effect is that some short filters return more cities. "sh" keeps 上海 and now probably also brings in 绥化, whose pinyin is "suihua" but whose initials are "sh". That is what an initials search should do. A character with several readings gets whichever one the converter picks for it alone, which still has to be checked for names like 重庆. A test should pin down that "bj" finds 北京, that "bei" and "京" still do, and that "bx" does not.

@@ -175,7 +175,24 @@
 	}
 
 	/**
-	 * 根据城市名或城市拼音过滤城市
+	 * 取城市名中每个字的拼音首字母，如“北京”得到“bj”
+	 */
+	private String toInitials(String cityName){
+		StringBuilder initials = new StringBuilder();
+
+		for (int i = 0; i < cityName.length(); ++i){
+			String pinyin = pinyinHelper.toPinyin(cityName.substring(i, i + 1));
+			// A character that converts to nothing is left out of the initials.
+			if (pinyin.length() > 0){
+				initials.append(pinyin.charAt(0));
+			}
+		}
+
+		return initials.toString();
+	}
+
+	/**
+	 * 根据城市名、城市拼音或拼音首字母过滤城市
 	 */
 	final void filterCities(String filterString){
 		List resultList = new ArrayList();
@@ -189,11 +206,13 @@
 			resultList.clear();
 			for (ContactInfo cityData : (List<ContactInfo>) cityList){
 				String cityName = cityData.getCityName();
-				// A city matches if its name contains the filter anywhere or its pinyin starts
-				// with it. If toPinyin gives "shanghai" for a city, the filter "sh" matches it.
+				// A city matches if its name contains the filter anywhere, or if its pinyin or
+				// its pinyin initials start with it. If toPinyin gives "beijing" for a city, the
+				// filters "bei" and "bj" both match it.
 				if (cityName.indexOf(filterString) != -1
 						||pinyinHelper.toPinyin(cityName).
-								startsWith(filterString)){
+								startsWith(filterString)
+						||toInitials(cityName).startsWith(filterString)){
 					resultList.add(cityData);
 				}
 			}
